Rows in the student and kindergarten search results show their names, majors and addresses as plain text, so nothing tells the user why a row matched. Let the screen tell the adapter what was searched for, and have the matching parts of the student name, kindergarten name, major and address stand out in colour. Several words separated by spaces should each be marked, ignoring case, and the fixed labels in front of a value must never be marked. The screen should be able to choose the colour. Setting a new keyword or colour should refresh the rows. Until a keyword is given, every row must look as it does today.

The adapter fills its text fields with plain strings. For a student row, `tvStuName` gets the student name, `tvKindName` gets a label joined to the kindergarten name, and `tvSchoolName` gets a label joined to the major. For a kindergarten row, `tvKindName` and `tvKindDetail` get the name and the detail address. Nothing in these lines knows about a search, so a user scanning a long mixed list has to reread each row to see which part fits what they typed.

The adapter is the right place for this. The screen that uses it creates two adapters, hands each one a list and registers a listener on it, but the text of a row is only put together at bind time. If the screen wanted to colour a match itself, it would have to reach into row views that are recycled underneath it. So the screen should supply only the search text, and the adapter should decide where the marks go.

I add one public method, `setHighlightKeyword`, and a second, `setHighlightColor`, for screens whose design calls for another colour. Both are separate from the constructor, so existing construction and listener registration keep compiling and behaving as they do. The default state is an empty array of terms, and with no terms the helper hands back the very string it was given, so rows keep their present look until someone opts in.

The alternative that the code suggests is to put the colour into the list items, for instance by storing marked-up names in the data. That mixes display with search results and would need the marks rebuilt in every item whenever the keyword changes. Doing it at bind time costs a short scan over a few short strings per row, which is small next to the rest of what a bind does.

The labels need care. The kindergarten line on a student row is a single string, the label plus the value, and the major line is built the same way. A search over the whole string would mark the label itself on every student row whenever the keyword happens to be part of it. So the helper takes a start offset, and the bind code passes the length of the label. To keep the offset and the text from drifting apart, I move the two labels into constants, `LABEL_KIND` and `LABEL_MAJOR`, and use them for both.

Take a student with the major 学前教育专业 and the keyword 专业. Today the field shows 所在专业:学前教育专业 in one colour. With the change the text is the same, but the label is five characters long, so the scan starts at index 5 and finds the match at 9, ending before 11. The 专业 inside the label, at index 2, stays plain. With a scan from 0 it would be coloured too, and so would the label of every other student.

A second case is a kindergarten called ABC Kindergarten and the keyword "abc kind". At present the name appears as it is stored. With the change the keyword becomes two terms, and characters 0 to 3 and 4 to 8 are coloured, while the displayed letters keep their own case. On a kindergarten row the name and address carry no label, so their offset is 0.

For ignoring case I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing in place keeps every index valid for `setSpan`. A regular expression built from the keyword would need quoting for characters such as brackets, for no gain here.

Splitting has its own corners. Users typing Chinese may well enter a full-width space, which the plain whitespace class does not cover on every Java runtime, so the separator pattern names that character explicitly. A keyword that begins with a space gives an empty first piece, and an empty keyword gives a single empty piece. An empty term would match at every index without moving the scan forward, which would loop forever, so the helper skips empty terms before it starts scanning.

Null values need to keep behaving as they do. A student name or address that is null goes straight into `setText` today, and the helper returns a null or empty text untouched, so the view still receives null. A null kindergarten name on a student row is still joined to the label and still reads as "null" after it. That is an existing oddity and I leave it alone, since changing the displayed text is a separate decision. The major keeps its branch for an empty value, which shows only the label.

Recycling is not a problem, because the marks live in the text object and not in the view. Each bind sets the whole text again, so a row reused for an item without a match receives a plain string and loses the old colours. When two terms overlap, such as one contained in the other, both spans cover the shared characters in the same colour, and the result looks like a single mark. I only create a `SpannableString` once a match is found, so rows that do not match cost no extra object.

Changing the keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. I considered a ranged notification with a payload, which would avoid rebinding whole rows. But the screen probably changes its list around the same moment as the keyword, and a ranged notification sent while the item count has moved is an easy way to an inconsistent layout. The full notification is safe in either order. To avoid needless work, the setter returns early when the keyword is the same as before, and a null counts as an empty one.

The colour setter follows the same rule: it returns early when nothing changes. It also refreshes only if there is a keyword, since otherwise no visible row could depend on the colour. The number of sign-ins and the number of interns stay unmarked, because they are figures beside the result and marking digits in them would suggest a match that has nothing to do with the search.

A test should pin down that with no keyword the fields get the same plain text as before, that a keyword found in a label leaves the label unmarked while the value is marked at 9 to 11 in the example above, and that leading or full-width spaces neither hang nor mark anything extra. It should also check that a null student name still reaches the view without failing, and that clearing the keyword returns plain text. The screen still has to pass its search text in before users see any difference, and that call belongs in the screen.

@@ -5,11 +5,16 @@
  * type 2. onBindViewHolder then fills the matching holder from the same list item. Every bound row
  * stores its position as the tag of both its root view and its detail view. The adapter listens
  * for clicks on both and reads that tag back to tell the registered listener which row was tapped.
+ * When a search keyword is set, its matches in the names, major and address are shown in a
+ * highlight colour.
  */
 package com.quavovel.com.schoolapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,29 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Labels shown in front of a value. Their length also tells highlightMatches where the value
+     * starts, so that a label is never highlighted.
+     */
+    private static final String LABEL_KIND = "实习单位:";
+    private static final String LABEL_MAJOR = "所在专业:";
+
+    /**
+     * Separates the words of a keyword. The full-width space is named because Chinese input
+     * methods produce it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The keyword as it was set, never null, and the words it was split into. Without a keyword
+     * there are no terms and every row shows plain text.
+     */
+    private String mHighlightKeyword = "";
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Tells the listener which part was clicked: PRACTISE for a view whose id is recycler_view,
      * and ITEM for any other view.
      */
@@ -63,6 +91,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the student name, kindergarten name,
+     * major and address. Words separated by spaces are matched one by one, ignoring case. Null or
+     * an empty string turns highlighting off. The rows are refreshed if the keyword changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightTerms = newKeyword.split(TERM_SEPARATOR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of highlighted matches as an ARGB value, not as a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        // Without a keyword no row uses the colour, so there is nothing to refresh.
+        if (!mHighlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     //define interface
@@ -130,14 +187,17 @@
             nameType = dataList.get(position).getNameType();
             if (nameType == 1 || nameType == 3) {
                 StudentRecyclerViewHolder studentRecyclerViewHolder = (StudentRecyclerViewHolder) holder;
-                studentRecyclerViewHolder.tvStuName.setText(dataList.get(position).getStudentName());
-                studentRecyclerViewHolder.tvKindName.setText("实习单位:" + dataList.get(position).getKindName());
+                studentRecyclerViewHolder.tvStuName.setText(
+                        highlightMatches(dataList.get(position).getStudentName(), 0));
+                studentRecyclerViewHolder.tvKindName.setText(
+                        highlightMatches(LABEL_KIND + dataList.get(position).getKindName(), LABEL_KIND.length()));
                 // A null or empty major still shows the label on its own, so the field never keeps
                 // text from a recycled row.
                 if (!TextUtils.isEmpty(dataList.get(position).getMajor())) {
-                    studentRecyclerViewHolder.tvSchoolName.setText("所在专业:" + dataList.get(position).getMajor());
-                } else {
-                    studentRecyclerViewHolder.tvSchoolName.setText("所在专业:");
+                    studentRecyclerViewHolder.tvSchoolName.setText(
+                            highlightMatches(LABEL_MAJOR + dataList.get(position).getMajor(), LABEL_MAJOR.length()));
+                } else {
+                    studentRecyclerViewHolder.tvSchoolName.setText(LABEL_MAJOR);
                 }
                 // A null monthly sign-in count is shown as 0, so the row always shows a number
                 // between the label and the unit.
@@ -179,8 +239,10 @@
             if (nameType == 2) {
                 KindergartenDetail kindergartenDetail = dataList.get(position).getKindergartenDetail();
                 if (kindergartenDetail != null) {
-                    kinderRecyclerViewHolder.tvKindName.setText(kindergartenDetail.getKindName());
-                    kinderRecyclerViewHolder.tvKindDetail.setText(kindergartenDetail.getKindDetailAddress());
+                    kinderRecyclerViewHolder.tvKindName.setText(
+                            highlightMatches(kindergartenDetail.getKindName(), 0));
+                    kinderRecyclerViewHolder.tvKindDetail.setText(
+                            highlightMatches(kindergartenDetail.getKindDetailAddress(), 0));
                     String totalEavaluate = dataList.get(position).getTotalEavaluate();
                     if (totalEavaluate != null) {
                         // totalEavaluate is parsed as a float string. When it is null, the rating
@@ -203,6 +265,40 @@
             kinderRecyclerViewHolder.tvDetail.setTag(position);
         }
 
+    }
+
+    /**
+     * Returns the text with every match of the highlight terms coloured, looking only at the part
+     * that starts at from. A text without a match, or a null text, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms) {
+            // A keyword with leading spaces splits into an empty first term, which would match
+            // everywhere without moving the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = from;
+            while (index + term.length() <= text.length()) {
+                // Compared in place, because changing the case of the text first could shift the
+                // positions.
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     //RecycleView的item数量
